Settings saves, contact saves, review page fetches and trip saves each mark themselves busy when they start, but nothing consults that mark, so submitting again while the first one is still running starts the same work a second time. The trip save also leaves the previous attempt's error message in place when it begins, although the other three clear theirs. A submission made while the same work is running should do nothing, and every accepted submission should begin without an old error. Checking a typed invite link should behave as it does now.

Four branches of `a()` start work: kind 2 builds a `SaveSettingsAction`, kind 3 a `SaveCoroutine`, kind 4 a `FetchPageAction`, and the default branch builds a `TripSaveContinuation` when an invite card is present. Each one raises a flag first, in the second slot for kinds 2 to 4 and in the sixth slot for the trip save. In all four the flag is only written. No branch reads it before going on to build its action and hand it to `A_2.v`.

That makes the flag a display signal and nothing more. Whether a second submission is stopped depends entirely on the screen having disabled its button in time. The screens probably do something like that, but a disabled button only takes effect once the screen has been drawn again, and two quick taps can both arrive before then. The second tap sets a flag that is already true and starts the same work again.

The consequences differ by branch but none of them is welcome. Two settings saves with the same `Set` are mostly wasted work, while two trip saves could mean joining twice, if the server does not fold them together. Both runs also share the same state holders, so whichever finishes first may well lower the flag while the other is still going, and the later one may then overwrite the result or the error.

There is a second, smaller unevenness in how the work starts. Kinds 2, 3 and 4 all set the third slot to null right after raising the flag, so an old error goes away as the new attempt begins. The trip save raises `loading` and goes straight on to its callback and api. The message in `state2` stays where it was unless the continuation clears it itself, so a retry can show loading and the last failure side by side.

I see both as one gap: there is no shared idea of what beginning a submission means. The rule I want is that a submission begins only if the flag is down, and that beginning raises the flag and clears the error together. I put that into a small private static method, `tryBegin`, which takes the two holders and returns whether the caller may go on. Kinds 2 and 3 and the trip save all go through it.

Kind 4 needs slightly different treatment, because it raises its flag through `TripsApiKt.setBusy` and not by assigning `Boolean.TRUE`. That helper probably does the same assignment, but I have no reason to bypass it here, and if it ever does more, the review branch should keep getting it. So the test itself lives in its own method, `isRunning`, which kind 4 calls directly before `setBusy` and the clearing of the error. The condition is then still written in only one place.

I consider checking in the constructor or at the top of `a()` and reject both. The slots mean different things per kind: the flag is in `second` for three kinds and in `sixth` for the trip save, where `second` holds the scope. A check ahead of the switch would need its own mapping from kind to slot, which is one more thing to keep in step. Inside each branch the slot is already cast to the right type under its proper role.

Another option is to leave the gate to the actions themselves, since each receives the flag as an argument. That comes too late, because by then the branch has raised the flag, and the action cannot tell its own mark from that of an earlier run. The only moment at which the old value is still available is just before it is overwritten, and that moment is in this method.

Take a settings save with the flag at false and the error holding "Could not save". Today the flag becomes true, the error becomes null and one `SaveSettingsAction` goes to `A_2.v`; with the gate the outcome is the same. Call it again while the flag is still true: today a second `SaveSettingsAction` is built and started. With the gate `tryBegin` returns false, neither holder is written, nothing is started, and the call returns `Unit.INSTANCE` as it always does.

For the trip save, take a card present, `loading` at false and `state2` holding "Trip is full" from the last attempt. Today `loading` becomes true and "Trip is full" is still in the holder when `TripSaveContinuation` is built. With the new start the holder is null by then, and any message that appears afterwards belongs to the new attempt. If `loading` is already true, the call leaves the message alone, which matters because the running save may just have written it.

The comparison is `Boolean.TRUE.equals(busy.getValue())` and not an unboxing cast. A holder that has never been given a value then counts as idle and the submission goes ahead, just as it does today, whereas a cast to a primitive would throw. The check and the assignment are not atomic across threads. These calls probably come from click handlers on the main thread, where the second call sees the value the first one wrote, so I do not add locking.

The gate makes the lowering of the flag matter more than before. If an action ended without setting it back to false, a later submission would now be refused where today it would run. All four actions receive the flag, presumably for exactly that reason, but it has to be checked that each lowers it on failure as well as on success. The review reply and subscribe screens pass holders called sending and busy, which fits; the contact form calls its second argument `optIn`, so I want to confirm that this holder really is the busy flag the branch treats it as.

The check of a typed link, which runs when there is no card, starts no work, so it stays outside the gate and does not look at `loading`. While I am in the started branches I name the two holders `busy` and `error` for kinds 2 to 4, since `state` and `state2` say nothing about which one guards the other. The order of the arguments to the three actions stays as it is. The class comment describes the old start sequence, so it has to state the new rule.

A test should use plain holders and a scope whose started work can be counted. For kinds 2, 3, 4 and the trip save it should pin that a call with the flag down raises it, clears the error and starts one action, and that a call with the flag up starts none and leaves a sentinel error untouched. One more case should lower the flag again and show that the next call is accepted. For the link check, a call with `loading` true and no card should still update the message.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six small actions chosen by kind, over eight untyped captured slots. Kind 0 reads
  * seven current values and returns the result of PaymentMethodCombiner.combine. Kind 1 forwards
- * the slots to ScreenComposables.submitSignIn, and kinds 2 to 4 set a busy flag and clear an error
- * before starting a settings save, a save or a page fetch through A_2.v. The default kind either
- * checks a typed invite link and reports a problem with it, or, when an InviteCard is present,
- * sets loading and starts a trip save.
+ * the slots to ScreenComposables.submitSignIn. Kinds 2 to 4 start a settings save, a save or a page
+ * fetch through A_2.v. The default kind either checks a typed invite link and reports a problem
+ * with it, or, when an InviteCard is present, starts a trip save.
+ *
+ * Every branch that starts work uses its busy flag as a gate. While the flag is true a further call
+ * does nothing. Otherwise the flag is set and the old error is cleared before the work starts.
  */
 package identity.flow;
 
@@ -90,6 +92,28 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Tells whether the work behind a busy flag is still running. A flag that was never given a
+     * value counts as not running.
+     */
+    private static boolean isRunning(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Claims the busy flag for a new piece of work and clears the error left by the last one.
+     * Returns false and leaves both holders as they are when earlier work is still running, in
+     * which case the caller must not start anything.
+     */
+    private static boolean tryBegin(MutableState busy, MutableState error) {
+        if (isRunning(busy)) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        error.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -113,13 +137,14 @@
                 return Unit.INSTANCE;
             case 2:
                 {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState state = (MutableState) second;
-                    // The busy flag is set to true and the error in third is cleared to null
-                    // before the action is built.
-                    state.setValue(trueValue);
-                    MutableState state2 = (MutableState) third;
-                    state2.setValue(null);
+                    MutableState busy = (MutableState) second;
+                    MutableState error = (MutableState) third;
+                    // The busy flag is set to true and the error is cleared to null before the
+                    // action is built. A settings save that is still running keeps both holders,
+                    // and this call starts nothing.
+                    if (!tryBegin(busy, error)) {
+                        return Unit.INSTANCE;
+                    }
                     // The Set in the fourth field is the data given to SaveSettingsAction, and all
                     // five state holders are passed with it.
                     Set set = (Set) fourth;
@@ -127,40 +152,45 @@
                     MutableState state4 = (MutableState) eighth;
                     CondoApi api = (CondoApi) fifth;
                     MutableState state5 = (MutableState) sixth;
-                    SaveSettingsAction action = new SaveSettingsAction(api, set, state5, state3, state4, state2, state, null);
+                    SaveSettingsAction action = new SaveSettingsAction(api, set, state5, state3, state4, error, busy, null);
                     A_2.v((CoroutineScope) this.first, null, action, 3);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState state = (MutableState) second;
-                    state.setValue(trueValue);
-                    MutableState state2 = (MutableState) third;
-                    state2.setValue(null);
+                    MutableState busy = (MutableState) second;
+                    MutableState error = (MutableState) third;
+                    // As in kind 2, a save that is still running is not started again.
+                    if (!tryBegin(busy, error)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state3 = (MutableState) fourth;
                     MutableState state4 = (MutableState) seventh;
                     MutableState state5 = (MutableState) eighth;
                     CondoApi api = (CondoApi) fifth;
                     MutableState state6 = (MutableState) sixth;
-                    SaveCoroutine save = new SaveCoroutine(api, state3, state6, state4, state5, state2, state, null);
+                    SaveCoroutine save = new SaveCoroutine(api, state3, state6, state4, state5, error, busy, null);
                     A_2.v((CoroutineScope) this.first, null, save, 3);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    MutableState state = (MutableState) second;
+                    MutableState busy = (MutableState) second;
+                    MutableState error = (MutableState) third;
                     // This branch sets busy through TripsApiKt.setBusy instead of assigning
-                    // Boolean.TRUE directly as kinds 2 and 3 do.
-                    app.booking.TripsApiKt.setBusy(state, true);
-                    MutableState state2 = (MutableState) third;
-                    state2.setValue(null);
+                    // Boolean.TRUE directly as tryBegin does, so it makes the same check and
+                    // clears the error on its own.
+                    if (isRunning(busy)) {
+                        return Unit.INSTANCE;
+                    }
+                    app.booking.TripsApiKt.setBusy(busy, true);
+                    error.setValue(null);
                     MutableState state3 = (MutableState) seventh;
                     MutableState state4 = (MutableState) eighth;
                     CondoApi api = (CondoApi) fifth;
                     ReviewOfMe review = (ReviewOfMe) fourth;
                     Function0 callback = (Function0) sixth;
-                    FetchPageAction action = new FetchPageAction(api, review, callback, state3, state4, state2, state, null);
+                    FetchPageAction action = new FetchPageAction(api, review, callback, state3, state4, error, busy, null);
                     A_2.v((CoroutineScope) this.first, null, action, 3);
                     return Unit.INSTANCE;
                 }
@@ -182,12 +212,14 @@
                         // token gives the message, and a valid link clears it.
                         state2.setValue((String) state.getValue() == null ? "That does not look like an invite link." : text);
                     } else {
-                        // When a card exists, the typed link is not checked. Instead loading is
-                        // set to true and the save is started with the scope from the second
-                        // field.
-                        Boolean trueValue = Boolean.TRUE;
+                        // When a card exists, the typed link is not checked. Instead the save is
+                        // started with the scope from the second field, unless an earlier one is
+                        // still running. Starting it sets loading to true and clears the message
+                        // that the last attempt left behind.
                         MutableState loading = (MutableState) this.sixth;
-                        loading.setValue(trueValue);
+                        if (!tryBegin(loading, state2)) {
+                            return Unit.INSTANCE;
+                        }
                         Function1 callback = (Function1) this.seventh;
                         CondoApi api = (CondoApi) this.eighth;
                         TripSaveContinuation save = new TripSaveContinuation(callback, api, state, state2, loading, null);
